The attachment upload handling depends on the order of the parts in the multipart form. The business object id in the `contentId` field is only picked up when the loop reaches it. Any file sent before that field is stored with no owner, and nothing tells the client.

The upload should first work out which object the request targets, then attach every file to it, whatever the part order. A request that carries files but no usable `contentId` should fail with an error instead of creating orphaned attachments. Each file's read stream should also be released once that file is done.

Today `doGet` parses the whole multipart body with `parseRequest`, then walks the resulting list once. It uses that single pass both to discover the target id and to store files. `boID` starts as null and is assigned only when an item whose field name is `contentId` comes up. Every file part reached before that point goes through the full store sequence with `boID` still null. The association query runs with a null parameter, nothing is unlinked, and `addNewAttachment(context, null, sai)` is called. The attachment is either created without a business object or rejected deep inside the attachment manager. Either way the servlet itself never notices that the id was missing.

Browsers and scripted clients do not promise to put the hidden id field before the file input, so this is not an exotic case. Take a form whose parts arrive as a file `a.pdf` followed by `contentId=X`. Under the present lines `a.pdf` is handed to `addNewAttachment` with a null id. The `contentId` item then sets `boID` to X, but no file part remains, so object X is left untouched. Under the new lines the first pass records X and sets `a.pdf` aside. The second pass unlinks whatever X currently has and attaches `a.pdf` to X.

The fix follows from the fact that `parseRequest` already holds every item in memory or in temp files before the loop starts. Nothing forces the id lookup and the file handling into the same pass. I split the walk in two. The first pass looks at each `DiskFileItem`, takes `boID` from the `contentId` field, and collects the items with a non-empty file name into a list. The second pass stores those files against the now-known id. I keep the same tests the current loop uses: `fieldName.equals("contentId")` for the id, and `fileName != null && fileName.length() > 0` for file parts. Which parts count as files and which as the id therefore does not change. If `contentId` appears more than once, the last value wins, matching the way the present loop keeps overwriting `boID`.

I considered a smaller alternative: keep the single loop and buffer only the files that come before the id, flushing them once the id shows up. That means tracking two states inside one loop and still having a leftover case when the id never arrives. The two-pass version is shorter, reads in the order a maintainer thinks about the request, and puts the missing-id check in one obvious place.

That check is the one behavioural difference a caller can see. When the collected file list is non-empty and `StringUtil.isEmptyString(boID)` is true, the servlet throws a `ServletException` whose message starts with "upload failed", like the existing wrappers. It is thrown inside the try, but the try only catches `FileUploadException`, `EASBizException` and `BOSException`, so it propagates to the container. A request with no file parts at all still does nothing, exactly as today, whether or not it carries a `contentId`. I deliberately leave that case silent so a form posting only fields keeps behaving the same.

The "only one document management attachment" rule stays as it is per file. For each file the existing associations of `boID` are unlinked through `deleteOneAssociation`, and then the new file is added. Take parts `contentId=X`, `a.pdf`, `b.pdf`. Today `a.pdf` is added, then unlinked when `b.pdf` is processed, and X ends with `b.pdf`. With the two passes the same sequence happens in the same order, and X again ends with only `b.pdf`. I do not try to be clever by storing only the last file. That would change which attachment records get created, and something downstream may rely on the current sequence.

I move the unlink block into its own private method that takes the context, the manager and the id. It keeps the same SQL over `t_bas_Attachment` joined to `T_BAS_BoAttchAsso`, the same bound `boID` parameter, and the same catch that only prints the stack trace and lets the upload continue. Failure handling there is unchanged: a broken query still does not stop the new attachment from being added. The move just makes the second loop short enough to follow.

The per-item call to `getCommonAttachmentId` goes away from the loop. Its return value lands in `attId`, and inside the file branch `attId` is overwritten by the unlink query before anything reads it. Outside the file branch it is not read at all. So every item from the `contentId` item onward, form fields included, pays for a database round trip whose answer is thrown away. The private method itself stays defined. I only stop issuing the pointless query.

Stream handling is the other weak spot the restructuring touches. `in` and `out` are declared once at the top of `doGet` and reassigned for every file. Only the pair belonging to the last file is closed in the outer `finally`, so with several file parts the earlier input streams are never closed. For items `DiskFileItemFactory` has written to temporary files, that leaves file handles open until garbage collection. I move the copy loop into a private helper that opens a `BufferedInputStream` on `item.getInputStream()`, copies in 1024-byte chunks until `read` returns -1, returns `out.toByteArray()`, and closes both streams in its own `finally`. With that, `doGet` no longer needs the two locals or its `finally` block, and both go.

The helper declares `IOException`, which `doGet` already declares, so the propagation of read errors is unchanged. The catch clauses for `FileUploadException`, `EASBizException` and `BOSException`, with their "upload failed" wrapping, stay exactly as they are.

Imports need one addition, `java.util.ArrayList`, for the list of file items. `BufferedInputStream` and `ByteArrayOutputStream` are still used, now in the helper. `StringUtil` is already imported and used by `getCommonAttachmentId`, so the empty check adds no dependency. The file-level comment describes the old single-pass behaviour, including that early file parts get a null id, so I rewrite it to describe the two passes and the new error.

Edge cases I want to be sure of: a `contentId` part whose value is an empty string counts as missing, since `isEmptyString` treats it so. A `contentId` that is itself a file part would be both the id source and a file, as today, because the two tests are independent. Items that are not `DiskFileItem` are still ignored in the first pass, and that pass is now the only place they could appear. `doPost` keeps delegating to `doGet`, so both verbs get the new ordering.

A test should pin down three things. First, a multipart body with the file before `contentId` ends up calling `addNewAttachment` with the real id. Second, a body with a file and no `contentId`, or an empty one, raises a `ServletException` and adds nothing. Third, a body with only form fields completes without error and without touching the attachment manager. It is also worth asserting that, with two files, both are read and the object ends with the second one, so the one-attachment rule does not regress. The test harness already serves the servlet directly, so building such multipart requests should fit alongside the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Takes a multipart upload and stores each uploaded file as an attachment of the business object
- * whose id arrives in the contentId form field. Items from commons-fileupload are walked in order,
- * and boID is set only when the contentId item is reached, so file parts that come before it are
- * processed with a null id. For each file part the bytes are buffered in memory, every attachment
- * already linked to boID is unlinked through AttachmentServerManager.deleteOneAssociation, and the
- * new file is added with addNewAttachment. GET and POST take the same path.
+ * whose id arrives in the contentId form field. Items from commons-fileupload are walked twice: the
+ * first pass reads contentId and collects the file parts, the second stores them, so the order of
+ * the parts in the form does not matter. A request with file parts but no contentId fails with a
+ * ServletException. For each file part the bytes are buffered in memory, every attachment already
+ * linked to boID is unlinked through AttachmentServerManager.deleteOneAssociation, and the new file
+ * is added with addNewAttachment. GET and POST take the same path.
  */
 package com.dornemex.portal.web.servlet;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,6 @@
 		// This must be set before the body is read for it to apply to how the request is decoded.
 		request.setCharacterEncoding("UTF-8");// 设置为UTF-8格式
 		Context context = WebContextUtil.getEasContext(request);
-		BufferedInputStream in = null;
-		ByteArrayOutputStream out = null;
 		try {
 			DiskFileItemFactory fac = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(fac);
@@ -60,7 +60,9 @@
 			Iterator it = fileList.iterator();
 			// 获取文件服务管理
 			AttachmentServerManager asm = AttachmentManagerFactory.getServerManager(context);
+			// 第一遍：先取得contentId并收集文件项，文件在contentId之前时也能挂到正确的对象上
 			String boID = null;
+			List fileItems = new ArrayList();
 			while (it.hasNext()) {
 				Object obit = it.next();
 				if (obit instanceof DiskFileItem) {
@@ -72,50 +74,30 @@
 					if (fieldName.equals("contentId")) {
 						boID = item.getString();
 					}
-
-					String attId = this.getCommonAttachmentId(request, boID);
 					if (fileName != null && fileName.length() > 0) {
-						in = new BufferedInputStream(item.getInputStream());
-						out = new ByteArrayOutputStream(1024);
-						byte[] temp = new byte[1024];
-						int size = 0;
-						// Copies the part in 1024-byte chunks until read returns -1, leaving the
-						// full file content in out for setContent.
-						while ((size = in.read(temp)) != -1) {
-							out.write(temp, 0, size);
-						}
-						// 保证文档管理附件只有一个
-						StringBuffer sql = new StringBuffer();
-						sql.append(" select B.fboid as fid, A.fid as fattachmentid  ");
-						sql.append("   ,A.fsize  ,A.fname_l2 as fattachmentName,A.fsimplename,A.ftype  ");
-						sql.append(" from t_bas_Attachment A  ");
-						sql.append(" join T_BAS_BoAttchAsso B on A.Fid=B.fattachmentid   ");
-						sql.append(" where 1=1  ");
-						sql.append("    and B.fboid=?");
-						try {
-							// Every attachment linked to boID is unlinked before the new one is
-							// added; a failing query or delete is only printed, and the upload
-							// still goes on.
-							IRowSet dataSet = DbUtil.executeQuery(context, sql.toString(), new Object[] { boID });
-							while (dataSet.next()) {
-								attId = dataSet.getString("fattachmentid");
-								if (attId != null) {
-									asm.deleteOneAssociation(boID, attId);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 使用文档管理附件信息进行新增
-						SimpleAttachmentInfo sai = new SimpleAttachmentInfo();
-						sai.setMainName(StringUtil4File.getMainFileName(fileName));
-						sai.setIsShared(false);
-						sai.setContent(out.toByteArray());
-						sai.setExtName(StringUtil4File.getExtendedFileName(fileName));
-						asm.addNewAttachment(context, boID, sai);
+						fileItems.add(item);
 					}
-
 				}
+			}
+			// 有文件却没有contentId时不再生成无归属的附件
+			if (!fileItems.isEmpty() && StringUtil.isEmptyString(boID)) {
+				throw new ServletException("upload failed: contentId is missing");
+			}
+			// 第二遍：把每个文件保存到boID下
+			Iterator fileIt = fileItems.iterator();
+			while (fileIt.hasNext()) {
+				DiskFileItem item = (DiskFileItem) fileIt.next();
+				String fileName = item.getName();
+				byte[] content = this.readItemContent(item);
+				// 保证文档管理附件只有一个
+				this.removeExistingAssociations(context, asm, boID);
+				// 使用文档管理附件信息进行新增
+				SimpleAttachmentInfo sai = new SimpleAttachmentInfo();
+				sai.setMainName(StringUtil4File.getMainFileName(fileName));
+				sai.setIsShared(false);
+				sai.setContent(content);
+				sai.setExtName(StringUtil4File.getExtendedFileName(fileName));
+				asm.addNewAttachment(context, boID, sai);
 			}
 		} catch (FileUploadException ex) {
 			ex.printStackTrace();
@@ -126,6 +108,30 @@
 		} catch (BOSException e) {
 			e.printStackTrace();
 			throw new ServletException("upload failed", e);
+		}
+	}
+
+	/**
+	 * 读取上传文件的全部内容，读完即关闭流
+	 * 
+	 * @param item
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readItemContent(DiskFileItem item) throws IOException {
+		BufferedInputStream in = null;
+		ByteArrayOutputStream out = null;
+		try {
+			in = new BufferedInputStream(item.getInputStream());
+			out = new ByteArrayOutputStream(1024);
+			byte[] temp = new byte[1024];
+			int size = 0;
+			// Copies the part in 1024-byte chunks until read returns -1, leaving the full file
+			// content in out.
+			while ((size = in.read(temp)) != -1) {
+				out.write(temp, 0, size);
+			}
+			return out.toByteArray();
 		} finally {
 			if (in != null) {
 				in.close();
@@ -133,6 +139,36 @@
 			if (out != null) {
 				out.close();
 			}
+		}
+	}
+
+	/**
+	 * 解除boID上已有的全部附件关联，保证文档管理附件只有一个
+	 * 
+	 * @param context
+	 * @param asm
+	 * @param boID
+	 */
+	private void removeExistingAssociations(Context context, AttachmentServerManager asm, String boID) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select B.fboid as fid, A.fid as fattachmentid  ");
+		sql.append("   ,A.fsize  ,A.fname_l2 as fattachmentName,A.fsimplename,A.ftype  ");
+		sql.append(" from t_bas_Attachment A  ");
+		sql.append(" join T_BAS_BoAttchAsso B on A.Fid=B.fattachmentid   ");
+		sql.append(" where 1=1  ");
+		sql.append("    and B.fboid=?");
+		try {
+			// Every attachment linked to boID is unlinked before the new one is added; a failing
+			// query or delete is only printed, and the upload still goes on.
+			IRowSet dataSet = DbUtil.executeQuery(context, sql.toString(), new Object[] { boID });
+			while (dataSet.next()) {
+				String attId = dataSet.getString("fattachmentid");
+				if (attId != null) {
+					asm.deleteOneAssociation(boID, attId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
